The arrangement init result keeps whatever node status list it is handed, by reference. A caller that goes on changing its own list changes the result too. A caller that passes a list which cannot be serialized, such as a map's values view, leaves the result unable to serialize even though the class claims it can. Callers that want to add one status or ask how many are held have to reach into the raw list and deal with null themselves. The result should own its own serializable snapshot of the node statuses, taken in both constructors and the setter. It should also let callers append a status and read the count directly, without exposing new bean properties.

Today the three-argument constructor, the six-argument constructor and `setNodeStatusInfos` all assign the incoming `List<NodeStatusInfo>` straight to the field. The field's own comment admits this: it is stored by reference, so later changes made by the caller show through. That is one half of the problem. The other half is that the class implements `Serializable`, but the field is typed as the `List` interface. Whether an instance can really be serialized therefore depends on which concrete list the caller passed. A `HashMap.values()` view is not serializable. A caller who hands one over directly would get a `NotSerializableException` only when the result is written out, far from where the mistake was made.

Two callers I know of show why this matters. The reload action already wraps its map values in `new ArrayList<>(...)`, which is exactly the defensive step this class should take for every caller. The designer init service passes its own `nodeStatusInfoList`, and whether it touches that list afterwards probably has to be checked. Either way, the result ought not to depend on it. Taking the copy inside the class turns a convention some callers follow into a guarantee.

The fix is to route all three entry points through one private helper. The helper returns null for null, so that `getNodeStatusInfos` keeps returning null when null was passed. Otherwise it returns a fresh `ArrayList` of the elements. `ArrayList` is serializable, so the held list is too, provided `NodeStatusInfo` itself is serializable, which it probably is since the class was already meant to travel this way. The copy is shallow. The status objects are shared with the caller, and only the list structure becomes the result's own. That is the part that caused both problems, so a deep copy is not needed.

I considered the other direction the code hints at: making the field private and returning an unmodifiable view from the getter. I am rejecting both. The field is deliberately package-private so sibling classes can reach it, and those may assign or read it directly. Its name and visibility have to stay. An unmodifiable getter would break any caller that currently adds to `getNodeStatusInfos()`. So the getter still hands back the held list, now the result's own copy, and mutating through it keeps working and affects only the result. I will say in the field comment that direct assignment from inside the package bypasses the copy, because that stays possible.

The second part of the feature is making the list usable without reaching into it. `addNodeStatusInfo` appends one status and creates the list first when none is held. That covers the case where a result was built with a null list and statuses arrive later. `countNodeStatusInfos` returns the size, or 0 when the list is null. `hasNodeStatusInfos` is simply a count greater than zero. Callers like the test, which computes `init.getNodeStatusInfos().size()`, could then avoid a null dereference when the list is missing.

I am deliberately not naming the count method `getNodeStatusCount`. This result is probably turned into something the front end reads, and if that goes through bean introspection, a new `get...` accessor would add a property to the output. That would quietly change the payload. `countNodeStatusInfos` and `hasNodeStatusInfos` are not bean accessors, and `addNodeStatusInfo` is not a setter, so the set of properties stays exactly `nodeDataInfo`, `nodeStatusInfos`, `arrangementStatus`, `instance`, `executeState` and `progress`. The serialized form is also unchanged, since no field is added or retyped, so `serialVersionUID` can stay at 1.

Here is an example. Suppose a caller builds a list of three statuses, passes it to the three-argument constructor, and then adds a fourth to its own list. Today `getNodeStatusInfos().size()` on the result is 4, because the result holds the caller's list. With the copy it is 3, and `countNodeStatusInfos()` is also 3. This is one behaviour difference a caller could notice, and it is an intended one.

A second example: the constructor is called with null for the list. Today `getNodeStatusInfos()` returns null and any `.size()` call throws. Afterwards `getNodeStatusInfos()` still returns null, `countNodeStatusInfos()` returns 0 and `hasNodeStatusInfos()` returns false. After one `addNodeStatusInfo(s)`, the getter returns a one-element `ArrayList` and the count is 1.

There are edge cases to keep in mind. If code in the package assigns an immutable list straight to the field, `addNodeStatusInfo` will throw `UnsupportedOperationException`. I leave that alone, because guarding it would mean re-copying on every add, and the field comment will call out direct assignment. A null element in the incoming list is copied as is; the class does not check its contents and is not starting to. `setNodeStatusInfos(null)` clears the list just as it does now.

Besides the constructors and setter, a few comments have to change because they become false. The file header says nothing is derived. It should now say the list is copied on the way in and can be extended or counted. The field comment about storage by reference is replaced. The six-argument constructor's comment gains a sentence saying it copies the list like the other constructor. An `ArrayList` import is needed for the helper and for `addNodeStatusInfo`.

A test should pin down the following. Mutating the source list after construction does not change the result's size. Passing a `HashMap.values()` view still yields a result that round-trips through `ObjectOutputStream`. Null in gives null out of the getter and 0 from the count. `addNodeStatusInfo` on a null-list result creates the list. The existing designer test's expectation of four node statuses must keep holding unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serializable result holding an arrangement's node data string, per-node status list and overall
  * status, plus an optional instance flag, execute state and progress string. Values come from one
- * of two constructors or the setters; nothing here checks or derives them.
+ * of two constructors or the setters; nothing here checks them. The node status list is copied on
+ * the way in, so the result owns a serializable snapshot that can be extended or counted in place.
  */
 package kd.fi.pa.arrangement.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitEventResult implements Serializable {
@@ -15,8 +17,10 @@
     private String nodeDataInfo;
     /**
      * Package-private rather than private, so classes in this package can reach the list directly.
-     * The list passed in is stored by reference, so later changes made by the caller show through
-     * here.
+     * Constructors and the setter store their own ArrayList copy of the list passed in (or null when
+     * null is passed), so later changes made by the caller do not show through here and the result
+     * stays serializable whatever list type the caller used. The copy is shallow: the status objects
+     * themselves are shared. Code in this package that assigns the field directly bypasses the copy.
      */
     List<NodeStatusInfo> nodeStatusInfos;
     private String arrangementStatus;
@@ -32,16 +36,17 @@
 
     public InitEventResult(String nodeDataInfo, List<NodeStatusInfo> nodeStatusInfos, String arrangementStatus) {
         this.nodeDataInfo = nodeDataInfo;
-        this.nodeStatusInfos = nodeStatusInfos;
+        this.nodeStatusInfos = copyNodeStatusInfos(nodeStatusInfos);
         this.arrangementStatus = arrangementStatus;
     }
 
     /**
-     * Sets every field, so a null executeState passed here replaces the empty-string default.
+     * Sets every field, so a null executeState passed here replaces the empty-string default. The node
+     * status list is copied, as in the three-argument constructor.
      */
     public InitEventResult(String nodeDataInfo, List<NodeStatusInfo> nodeStatusInfos, String arrangementStatus, boolean isInstance, String executeState, String progress) {
         this.nodeDataInfo = nodeDataInfo;
-        this.nodeStatusInfos = nodeStatusInfos;
+        this.nodeStatusInfos = copyNodeStatusInfos(nodeStatusInfos);
         this.arrangementStatus = arrangementStatus;
         this.isInstance = isInstance;
         this.executeState = executeState;
@@ -56,12 +61,42 @@
         this.nodeDataInfo = nodeDataInfo;
     }
 
+    /**
+     * Returns the list held by this result, which is its own copy; changes made through it affect
+     * only this result.
+     */
     public List<NodeStatusInfo> getNodeStatusInfos() {
         return nodeStatusInfos;
     }
 
     public void setNodeStatusInfos(List<NodeStatusInfo> nodeStatusInfos) {
-        this.nodeStatusInfos = nodeStatusInfos;
+        this.nodeStatusInfos = copyNodeStatusInfos(nodeStatusInfos);
+    }
+
+    /**
+     * Appends one node status to the held list, creating the list first if none is held yet.
+     */
+    public void addNodeStatusInfo(NodeStatusInfo nodeStatusInfo) {
+        if (nodeStatusInfos == null) {
+            nodeStatusInfos = new ArrayList<>();
+        }
+        nodeStatusInfos.add(nodeStatusInfo);
+    }
+
+    /**
+     * Number of node statuses held, 0 when no list is held. Deliberately not a bean getter, so it
+     * adds no property to the result's serialized or bound form.
+     */
+    public int countNodeStatusInfos() {
+        return nodeStatusInfos == null ? 0 : nodeStatusInfos.size();
+    }
+
+    public boolean hasNodeStatusInfos() {
+        return countNodeStatusInfos() > 0;
+    }
+
+    private static List<NodeStatusInfo> copyNodeStatusInfos(List<NodeStatusInfo> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     public String getArrangementStatus() {
